A timer that is stopped more than once counts the same time again. Each stop sends the whole accumulated total, so stopping, resuming and stopping again reports the first stretch twice, and a plain second stop repeats the full figure. Study time per resource ends up too high. The reports of one timer should add up to its active time, without losing fractions of a second between them, and a stop with no new whole second should send nothing. A first stop must still report, even for 0 seconds. Callers should also be able to send the time so far while the timer keeps running.

I start from what stop does at present. It adds the running span to elapsedMillis if the timer is not paused, marks it paused, and hands the whole of elapsedMillis to reportEvent. Nothing on the timer remembers that a report has gone out. The comment in stop says as much: calling it again reports the same total a second time, and a resume in between keeps adding to it.

That is harmless only if every timer is stopped exactly once. The timer is documented as reusable after a stop, so the class invites the sequence that gives wrong numbers. I know that VideoActivity calls stop, resume and pause on a single recorder; whether a resume ever follows a stop there depends on its lifecycle code and still has to be checked, but the class should be right either way.

Take a timer that runs 10600 ms, is stopped, is resumed, runs another 5700 ms and is stopped again. Under the present lines the first stop sends 10600 / 1000, which is 10. The second sends 16300 / 1000, which is 16. Added together that is 26 seconds for just over 16 seconds of activity. If the second stop follows without any resume, the two reports are 10 and 10.

Whether the receiving side adds reports up is something I have to infer. PracticeListActivity stops its timer and then creates a fresh one, so separate reports for the same resource already occur in normal use, and those only make sense if they are summed. Sending increments fits that reading. It is probably right, but worth confirming with whoever owns request 604 before release.

The simplest idea is to set elapsedMillis back to zero after each report. I reject it for two reasons. The field is public and documented as the accumulated milliseconds, so a caller may read it after stopping, and zeroing would change what it gets. It would also throw away the part below one second at every report. Ignoring every stop after the first is no better, because time gathered after a resume would vanish.

So I keep elapsedMillis as the running total and add a private reportedMillis beside it, holding the part that earlier reports have covered. The unsent time is the difference, cut to whole seconds. After sending, reportedMillis grows by exactly the seconds sent times 1000, not by the whole difference, which means the remainder waits for the next report instead of being dropped.

With the same example, the first stop finds 10600 ms unsent, sends 10 and sets reportedMillis to 10000. The second finds 16300 minus 10000, which is 6300, sends 6 and moves reportedMillis to 16000. The sum is 16, the same as 16300 ms cut once. The carried 600 ms matters here: without it the second report would cover 5700 ms, send 5, and the sum would be 15.

A first report needs separate treatment. Today a timer stopped after 400 ms sends a report with 0 seconds, and that record may well be used to see that the resource was opened at all. Skipping every empty report would silently remove those. I therefore keep a reported flag: stop sends when there is at least one whole second, or when nothing has gone out yet. A second stop at the same 400 ms sends nothing. For a timer that is stopped once, the value sent is what it was before, so 2999 ms still goes out as 2.

Once the timer knows what it has sent, sending part way becomes safe, and that closes another gap. Time currently leaves the device only at stop, so a long session whose process is killed first loses everything. An operation that reports the time so far and lets the timer run on lets a screen limit that loss. It would have been harmful before, since the later stop would have repeated all of it. I call it reportProgress and give Timer2 a matching method, because the header promises that its own methods delegate to the static functions.

For that, the running span has to be folded into elapsedMillis without pausing. Doing a pause followed by a resume would read the clock twice and let a few milliseconds slip between the readings. I prefer a small helper, settleSpan, which reads uptimeMillis once, adds the span and uses the same reading as the start of the next span. On a paused timer it does nothing, so reporting progress while paused sends whatever is unsent and leaves the timer paused. pause then becomes settling plus the flag, and stop can go through pause instead of carrying its own copy of the arithmetic. The remark about deep sleep moves along with the clock reading it explains.

Progress reports with no whole second are skipped, including the very first one; an empty record is only worth sending when the visit ends. For example, a timer that has run 60400 ms sends 60 as progress. After another 30700 ms the total is 91100, of which 60000 is covered, so stop sends 31. The sum is 91, exactly what one stop at the end would have sent.

reportEvent now receives seconds rather than milliseconds. If the division stayed there, the same rounding would have to be done in two places and kept in step, once for the request and once for the bookkeeping. With the cut made in one place, what is sent and what is remembered cannot drift apart. The request keeps its number 604 and its argument order, the time is still a long, and the substitution of 1 for a zero or negative id is not affected.

There are limits I accept. I record the time as reported after RequestSender.send returns, so an exception thrown there leaves it unsent and a later stop can try again. A request that fails later, in the background, is not noticed, and that time is lost; today a repeated stop would happen to resend it, though only by counting it twice whenever the first one succeeded. Any code elsewhere that writes to elapsedMillis directly should be checked too, because lowering it would hold back reports until the total passes reportedMillis again.

A test should pin down the sequence of seconds handed to the request with a controlled clock. Stop, resume and stop at the values above should give 10 and 6; two stops in a row should give one report; a single stop after 400 ms should give 0 exactly once. Progress followed by stop should give 60 and 31, with elapsedMillis reading 91100 at the end. A progress call on a paused timer should leave it paused, and a null timer should be ignored by the new operation just as by pause and stop.

@@ -1,9 +1,11 @@
 /*
- * Measures active time spent on a resource with pausable timers, and reports the total in whole
- * seconds through RequestSender when stopped. create and createForSubject start a Timer2
- * immediately from SystemClock.uptimeMillis. pause adds the running span to elapsedMillis, resume
- * starts a new span, and stop adds any running span before sending the report. Timer2's own
- * methods delegate to these static functions, and every one of them ignores a null timer.
+ * Measures active time spent on a resource with pausable timers, and reports it in whole seconds
+ * through RequestSender. create and createForSubject start a Timer2 immediately from
+ * SystemClock.uptimeMillis. pause adds the running span to elapsedMillis, and resume starts a new
+ * span. reportProgress sends the time gathered so far and lets the timer run on, while stop sends
+ * it and leaves the timer paused. A report holds only time that no earlier report of the same
+ * timer held, so the reports of one timer add up to its total. Timer2's own methods delegate to
+ * these static functions, and every one of them ignores a null timer.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -36,6 +38,15 @@
      */
     private long startTime;
     private boolean paused;
+    /**
+     * The part of elapsedMillis that earlier reports covered, always whole seconds. A remainder
+     * below one second waits for the next report.
+     */
+    private long reportedMillis;
+    /**
+     * True once any report was sent, even one of 0 seconds.
+     */
+    private boolean reported;
 
     public void pause() {
       TimingUtil.pause(this);
@@ -43,6 +54,10 @@
 
     public void resume() {
       TimingUtil.resume(this);
+    }
+
+    public void reportProgress() {
+      TimingUtil.reportProgress(this);
     }
 
     public void stop(){
@@ -58,9 +73,9 @@
   }
 
   /**
-   * Milliseconds are cut to whole seconds, so 2999 ms is reported as 2.
+   * Sends a single report. The time is passed in whole seconds, see unreportedSeconds.
    */
-  private static void reportEvent(long resId, int type, long timeLong, int baseSubjectId,
+  private static void reportEvent(long resId, int type, long seconds, int baseSubjectId,
       String keyLabel) {
 
     // A zero or negative id is sent as 1, with a note appended to the label.
@@ -69,19 +84,44 @@
       resId = 1;
     }
     RequestSender.send(
-        RequestFactory.create(604, resId, type, timeLong / 1000, baseSubjectId, keyLabel)
+        RequestFactory.create(604, resId, type, seconds, baseSubjectId, keyLabel)
     );
+  }
+
+  /**
+   * Milliseconds are cut to whole seconds, so 2999 ms not yet reported count as 2.
+   */
+  private static long unreportedSeconds(Timer2 timer) {
+    return (timer.elapsedMillis - timer.reportedMillis) / 1000;
+  }
+
+  /**
+   * Reports the given seconds and remembers them as covered.
+   */
+  private static void sendReport(Timer2 timer, long seconds) {
+    reportEvent(timer.resourceId, timer.type, seconds, timer.subjectId, timer.label);
+    timer.reportedMillis += seconds * 1000;
+    timer.reported = true;
+  }
+
+  /**
+   * Adds the running span to elapsedMillis and starts the next span at the same instant. Does
+   * nothing while the timer is paused.
+   */
+  private static void settleSpan(Timer2 timer) {
+    if (timer.paused) return;
+    // uptimeMillis does not advance during deep sleep, so time the device spends asleep is not
+    // counted.
+    long now = SystemClock.uptimeMillis();
+    timer.elapsedMillis += now - timer.startTime;
+    timer.startTime = now;
   }
 
   /** 暂停 */
   public static void pause(Timer2 timer) {
     if (timer == null) return;
-    if (!timer.paused) {
-      // uptimeMillis does not advance during deep sleep, so time the device spends asleep is not
-      // counted.
-      timer.elapsedMillis += SystemClock.uptimeMillis() - timer.startTime;
-      timer.paused = true;
-    }
+    settleSpan(timer);
+    timer.paused = true;
   }
 
   public static void resume(Timer2 timer) {
@@ -92,6 +132,19 @@
     }
   }
 
+  /**
+   * Reports the whole seconds gathered since the last report without stopping the timer. A
+   * running timer runs on and a paused one stays paused. Sends nothing below one second.
+   */
+  public static void reportProgress(Timer2 timer) {
+    if (timer == null) return;
+    settleSpan(timer);
+    long seconds = unreportedSeconds(timer);
+    if (seconds > 0) {
+      sendReport(timer, seconds);
+    }
+  }
+
   public static Timer2 create(long resId, int type, int baseSubjectId, String keyLabel) {
     Timer2 timer = new Timer2();
     timer.resourceId = resId;
@@ -99,6 +152,8 @@
     timer.subjectId = baseSubjectId;
     timer.label = keyLabel;
     timer.elapsedMillis = 0;
+    timer.reportedMillis = 0;
+    timer.reported = false;
     timer.startTime = SystemClock.uptimeMillis();
     timer.paused = false;
     return timer;
@@ -120,14 +175,14 @@
     if (timer == null) {
       return;
     }
-    // stop leaves the timer paused but reusable. Calling stop again reports the same total a
-    // second time, and a resume in between keeps adding to it.
-    if (!timer.paused) {
-      timer.elapsedMillis += SystemClock.uptimeMillis() - timer.startTime;
-      timer.paused = true;
+    // stop leaves the timer paused but reusable. Calling stop again sends only what a resume in
+    // between has added, and nothing if that makes no whole second. A timer that has not reported
+    // yet always sends, even 0 seconds, so that a very short visit is still recorded.
+    pause(timer);
+    long seconds = unreportedSeconds(timer);
+    if (seconds > 0 || !timer.reported) {
+      sendReport(timer, seconds);
     }
-    long elapsedMillis = timer.elapsedMillis;
-    reportEvent(timer.resourceId, timer.type, elapsedMillis, timer.subjectId, timer.label);
   }
 
   public static Timer2 createTracker(long resId, int type, SubjectEnum subject, String label) {
